When a coroutine fetching a combined contact is cancelled, the contact or vcard request it was waiting for stays in the Volley queue and is still carried out. Cancelling the fetch should also cancel that request, so abandoned lookups stop wasting network traffic. Completed fetches must behave as before.

Both requests, `uncachedRequest` for the contact and `cachedRequest` for the vcard, are handed to the queue with `createRequestQueue().add(...)`, and nothing links them to the coroutine afterwards. Cancelling the coroutine ends the wait but tells Volley nothing. The request keeps its place in the queue, goes out, and its answer is delivered for a continuation that no longer needs it. `ActiveChatHolder` calls `fetchCombinedContactInfo`, and a chat screen is probably something users leave quickly, so this is a realistic case.

The cancellable continuation already offers the right hook, so I register `invokeOnCancellation` in both places and call `cancel()` on the request there. I could cancel by tag on the queue instead, but that needs a tagging scheme and could hit requests belonging to another fetch. Each handler here refers to exactly one request. I register it before `add`, because a handler registered on an already cancelled continuation runs at once, and the queue then receives a request that is already marked as cancelled.

Take a caller that is cancelled while `uncachedRequest` is still waiting in the queue. Today `isCanceled` stays false and the request is sent. With the handler it becomes true, and Volley discards the request when its turn comes. If `cachedRequest` is already on the wire, the transfer itself may still finish, but Volley does not deliver the response to the listener. If the response arrives first and the continuation resumes normally, the coroutine gets the same value as today.

A continuation accepts only one cancellation handler, so I still have to check that none of the listeners receiving it registers its own. `TypedJsonRequest` is probably an ordinary Volley `Request`, since the queue accepts it, and so inherits `cancel()`. A test should cancel the fetch once during the contact request and once during the vcard request, and assert each time that the pending request reports `isCanceled`. A further case should let both requests complete and assert that neither is cancelled.

@@ -65,6 +65,13 @@
                     defaultRetryPolicy.hardTtl
                 )
 
+                // Cancelling the caller also cancels the request, so that an abandoned fetch does
+                // not keep using the queue. Registered before add(), so that a continuation which
+                // is already cancelled hands the queue a cancelled request.
+                continuation.invokeOnCancellation {
+                    uncachedRequest.cancel()
+                }
+
                 EvrizoApplication.instance.volleyManager.createRequestQueue().add(uncachedRequest)
             }
         }
@@ -99,6 +106,12 @@
                     defaultRetryPolicy.softTtl,
                     defaultRetryPolicy.hardTtl
                 )
+
+                // As with the contact request, a cancelled caller no longer needs the vcard, so
+                // its request is cancelled too. Registered before add() for the same reason.
+                continuation.invokeOnCancellation {
+                    cachedRequest.cancel()
+                }
 
                 EvrizoApplication.instance.volleyManager.createRequestQueue().add(cachedRequest)
             }
